When the generated-class or annotation check fails with an exception, the class has already been added to the class and method totals, though it is neither accepted nor skipped. Such a class should leave no counts behind, so scan metrics add up. Counts for all other classes must stay the same.

processClassSignature queues CLASS 1 first, then reads signature.getMethods().size() while building the METHOD metric, and only after that asks scanUtils whether the class is generated or excluded by annotation. Any of those later evaluations can throw, and by then at least one metric is on the queue and cannot be taken back. The class is counted as scanned, yet no skip metric and no result accounts for it. The tasks compute a Try<Boolean>, so a failure of one class probably does not end the scan, and the skewed totals would then survive into the summary.

The cause is purely the order of evaluation, so I compute everything that depends on the signature first: the method count, the generated verdict and the annotation verdict, each held in a local. Queueing starts only once all three are known. Catching the exception and queueing negative metrics to compensate would be more fragile, since consumers may not expect them. Moving the CLASS and METHOD puts below the filters would be wrong too, because skipped classes are meant to be counted.

Take a signature with 5 methods whose annotation check throws. Today the queue holds CLASS 1 and METHOD 5 when the exception leaves the method; afterwards it holds nothing from this class, and the same exception still propagates. A generated class with 5 methods, with skipping switched on, gives CLASS 1, METHOD 5, SKIPPED_GENERATED_CLASS 1 both before and after. The annotation check must still not run for a class already judged generated, so its verdict is guarded by the generated one. Reading the method count ahead of the filters also keeps which failure surfaces first.

An interruption during one of the puts can still leave partial counts; that is a separate matter, and I leave it alone. ClassProcessingTask and InnerClassProcessingTask use the returned result, which keeps its meaning. A test should make each check throw in turn and assert an empty metrics queue, then pin the exact metric sequence for a generated class and for an annotation-excluded one.

@@ -62,21 +62,27 @@
 
     protected ClassScanResult processClassSignature(ClassSignature signature) throws InterruptedException {
 
-        // Class and method counts are queued before any filtering, so skipped classes are still
+        // Everything that reads the signature is evaluated before the first metric is queued, so a
+        // class whose checks throw leaves no counts behind.
+        int methodCount = signature.getMethods().size();
+        boolean generated = scanUtils.skipGeneratedClasses() && scanUtils.isGeneratedClass(signature);
+        // Checked only after the generated test, so a generated class that is also excluded by
+        // annotation is counted once, as generated.
+        boolean excludedByAnnotation = !generated && scanUtils.isExcludedByAnnotation(signature);
+
+        // Class and method counts are queued whatever the filters decided, so skipped classes are still
         // counted; for a generated class with 5 methods the queue gets CLASS 1, METHOD 5, then
         // SKIPPED_GENERATED_CLASS 1.
         this.scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.CLASS, 1));
-        this.scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.METHOD, signature.getMethods().size()));
+        this.scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.METHOD, methodCount));
 
-        if (scanUtils.skipGeneratedClasses() && scanUtils.isGeneratedClass(signature)) {
+        if (generated) {
             LOG.info("Class was skipped as generated: {}", signature.getClassName());
             this.scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.SKIPPED_GENERATED_CLASS, 1));
             return ClassScanResult.SKIPPED_GENERATED;
         }
 
-        // Checked only after the generated test, so a generated class that is also excluded by
-        // annotation is counted once, as generated.
-        if (scanUtils.isExcludedByAnnotation(signature)) {
+        if (excludedByAnnotation) {
             LOG.info("Class was skipped as excluded by annotation: {}", signature.getClassName());
             this.scanContext.getMetricsQueue().put(new ScanMetric(ScanMetricType.ANNOTATION_EXCLUDED_CLASS, 1));
             return ClassScanResult.SKIPPED_BY_ANNOTATION;
